The three clock probes (checkClockAdvance, checkClockSkew and verifyClockOrder) only print one of three messages and return nothing. A caller or test that wants to know whether the clock ran backward, stood still or moved forward has to capture standard output and match text. The three methods also repeat the same comparison body word for word. Each probe should hand back which outcome it reached, as a typed value, while printing exactly what it prints today and reading the clock in the same way. Callers can then branch on the result directly.

Today each of the three probes reads System.currentTimeMillis() into a local variable (prior or beforeMs). It reads the clock again and compares against that first value with <. If that fails, it reads a third time and compares with ==. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the printed line is the only trace of which branch ran. The three bodies are identical apart from the local variable's name.

The gap is plain. The whole point of a probe is to classify the clock's behaviour, but the classification stays inside the method. Anything that wants to act on it, such as a test or a caller deciding whether to retry, has to redirect System.out and compare strings. That is fragile and couples callers to the exact message text. Giving the probes a return value fixes this without touching the output.

I want a small public enum nested in the class with one constant per message: BACKWARD, STILL and FORWARD. A nested enum fits because the outcome belongs to these probes and nothing else in the file. It is public so that code outside the package can name the constants when it gets a result. A boolean cannot express three outcomes. An int code would make callers remember what 0, 1 and 2 mean, which is the string-matching problem again in another form. Each constant gets a short doc comment naming the message it stands for, so the link between printed text and returned value is written down once.

The file already hints at the next step: three copies of the same ten lines. Adding a return to each branch in each copy would mean nine new return statements that must stay in sync. Instead I move the comparison into one private helper, probeClock, which does the reads, prints and returns the matching constant. Each of the three probes then becomes a one-line delegation. That removes the triplication and guarantees the three probes can never disagree about which constant goes with which message. I keep all three method names, since callers elsewhere in the program may rely on any of them. The helper is private because it is an internal detail, not a fourth probe.

Compatibility turns on the return type. The probes go from void to ClockDirection. Any existing call written as a statement still compiles and simply ignores the value, so current callers lose nothing. I do not change the number or order of clock reads. The helper still reads once into prior, reads again for the < test, and reads a third time only if that test fails. It compares the third read with == against prior, exactly as before. Printed text is unchanged character for character. The only difference a caller can observe is the new return value.

The explanatory comment in checkClockAdvance describes the reads 10, 11 and a later value. Once the body moves into the helper, that comment would sit above a one-line delegation and no longer describe any visible logic. So I move it into the helper's doc comment and add the result the helper now gives for those reads.

Two worked examples. With reads 10, 11 and 12, the current code finds 11 < 10 false, then 12 == 10 false, and prints the forward message with nothing returned. Under the new code it prints the same forward line and returns FORWARD. With reads 10 and 9, the current code prints "Time travelling, woo hoo!". The new code prints the same line and returns BACKWARD, with no third read, just as before.

One edge case follows from keeping the three reads: the result is about the reads actually taken, not an ideal comparison of two instants. With reads 10, 10 and 11, the < test fails on 10 < 10, the == test sees 11 and fails, and the probe prints the forward message and returns FORWARD, even though the second read equalled the first. That is what the method does today. Changing it to reuse the second read would be a behaviour change the task does not ask for. Because the returned constant is chosen in the same branch as the printed line, the two always agree.

A test should pin down that message and value always match. Since the clock cannot be injected here, the practical check is to call each of the three probes and assert two things: the returned constant is one of the three, and captured output holds the single line that constant documents. On an ordinary machine that is usually FORWARD or STILL. A test should also confirm that each probe prints exactly one line per call, as it does today.

Nothing else in the class changes. The Date factories, loops, printers and the methods that wrap a checked Exception in a RuntimeException are unrelated to the clock outcome. The header comment at the top calls the class's members "clock probes". I extend that phrase to say the probes now report which message they printed, so the class-level description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Collects independent utility members with no fields. There are two static printers writing a
- * fixed greeting, Date factories, ten-step empty loops, clock probes, and methods that end by
- * throwing a RuntimeException whose cause is a checked Exception. Callers can use any of them in
- * any order.
+ * fixed greeting, Date factories, ten-step empty loops, clock probes that print one message and
+ * return a ClockDirection naming which one they printed, and methods that end by throwing a
+ * RuntimeException whose cause is a checked Exception. Callers can use any of them in any order.
  */
 package com.template.sample;
 
@@ -59,17 +59,8 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockAdvance() {
-        // With reads 10, 11 and any later value, the first test fails, the equality test against
-        // 10 fails too, and the forward message prints.
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockAdvance() {
+        return probeClock();
     }
 
     void raiseFailure() {
@@ -80,15 +71,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return probeClock();
     }
 
     Date recordDate() {
@@ -111,15 +95,8 @@
         }
     }
 
-    void verifyClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockOrder() {
+        return probeClock();
     }
 
     void wrapFailure() {
@@ -141,4 +118,35 @@
     Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Which of the three clock messages a probe printed.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first: "Time stood still!". */
+        STILL,
+        /** Neither held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock up to three times, prints one of the three messages and returns which one.
+     * With reads 10, 11 and any later value, the first test fails, the equality test against
+     * 10 fails too, and the forward message prints, giving FORWARD.
+     */
+    private ClockDirection probeClock() {
+        long prior = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prior) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == prior) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
